The full-screen image input page always stretches its edit area over all the vertical space left in its column. A publish page that wants to place other content directly under the text cannot opt out, and the size the edit area had beforehand is overwritten, so it cannot be brought back either.

Let a page built on this screen choose whether the edit area fills the leftover space, both while the page is being set up and later while it is open. Switching the fill off should return the edit area to its earlier size. Pages that choose nothing must look exactly as they do today.

When the page is created, the code looks up `R.id.edit_content` and, if its layout params are `LinearLayout.LayoutParams`, sets weight to 1 and height to 0. There is no condition beyond the type check, so every page that extends this class gets the same split of vertical space.

The cause of the rigidity is twofold. The decision is hard-wired into `onCreate`, and the old `weight` and `height` are overwritten without being kept anywhere. A subclass could find the view again after `super.onCreate` and set its own numbers, but it would have to repeat what the layout resource says, and the two would drift apart as soon as the layout changes.

Two pages extend this class, one for role gallery publishing and one for user dynamics, and both override `initView` and `onCreate`. Those are the natural moments for a page to state its wish, so a choice made in either has to work. `initView` probably runs from inside the parent's `onCreate`, which means before the edit area has been looked up here. I therefore want a stored flag that is safe to set early and is read once the view is known, plus an immediate update when the view is already there.

The alternative the class itself suggests is another overridable boolean in the style of `hasExitAnimation`. That is enough for a fixed choice, but not for a page that changes its mind while open, for example when a block of extra content appears under the text. A setter, `setEditContentFill`, covers both cases, and `isEditContentFill` lets a page flip the current state without keeping a copy of it. The flag starts as true, so a page that never calls the setter still ends with weight 1 and height 0.

To make the fill reversible, I record the weight and height just before they are first overwritten, in the same guarded block of `onCreate`. One private helper then writes either the filling pair or the recorded pair. Keeping both directions in one place means that setup and later switching cannot disagree about what filling means.

Take an edit area declared with wrap-content height, which is -2, and weight 0. Today it ends `onCreate` with height 0 and weight 1, whatever the page wants. With the new code and no call, the result is the same pair. If the page calls `setEditContentFill(false)` in `initView`, the helper writes back -2 and 0, so the area is as tall as its content. Calling with true afterwards gives 0 and 1 again, and another false returns to -2 and 0, because the recorded values are taken only once and never from the filled state.

If the edit area is missing or sits in some other kind of parent, the view is never recorded and the helper returns early, so such layouts stay unchanged as they do now. The helper also checks the params type again, since a page may have moved the view between setup and a later switch. A layout that already declares height 0 with weight 1 will show no difference when the fill is off, which is right, because that is its own size. One limit is worth knowing: if a page sets its own height on the area after setup and then switches the fill, the recorded size wins.

I leave the root alone. It is still stretched to the parent height whether or not the edit area fills, so the page remains full-screen and the space that becomes free simply lies elsewhere in the column. The class comment says the edit area takes all leftover space, which becomes only the default, so that sentence needs to change along with the code.

A test should pin the untouched default first: weight 1 and height 0 after creation. It should then check that switching off before the view is known and switching off after creation both give the declared weight and height, and that going off, on and off again lands on those same values. A last case should use an edit area outside a `LinearLayout` and confirm that the setter changes only the flag and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Turns the inherited dialog-style image input screen into a full-screen page without open or exit
  * animations. After the parent sets up the views, it flattens the root's rounded corners and
- * stretches the root to the parent height. The edit content area then takes all leftover vertical
- * space.
+ * stretches the root to the parent height. By default the edit content area then takes all leftover
+ * vertical space; a subclass can switch that off, and on again, with setEditContentFill.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -18,6 +18,13 @@
 import java.util.HashMap;
 
 public abstract class QDImageInputActivity extends QDImageDialogInputActivity {
+
+    private boolean mFillEditContent = true;
+    // Set only when the edit area sits in a LinearLayout, together with the size it had before the
+    // fill was first applied.
+    private View mFillableEditContent;
+    private float mUnfilledEditWeight;
+    private int mUnfilledEditHeight;
 
     @Override
     protected void initView() {
@@ -49,16 +56,33 @@
         }
 
         View editContentLayout = findViewById(R.id.edit_content);
-        // Weight 1 with height 0 makes the edit area fill the space left in its LinearLayout. Any
-        // other params type is left unchanged.
+        // The current size is kept so that the fill can be undone. Any other params type is left
+        // unchanged.
         if (editContentLayout != null && editContentLayout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) editContentLayout.getLayoutParams();
-            layoutParams.weight = 1;
-            layoutParams.height = 0;
-            editContentLayout.setLayoutParams(layoutParams);
+            mUnfilledEditWeight = layoutParams.weight;
+            mUnfilledEditHeight = layoutParams.height;
+            mFillableEditContent = editContentLayout;
+            applyEditContentFill();
         }
 
         configActivityData(this, new HashMap<>());
+    }
+
+    /**
+     * Chooses whether the edit area fills the leftover vertical space (the default) or keeps its
+     * own size. May be called from initView as well as at any time after onCreate.
+     */
+    protected void setEditContentFill(boolean fill) {
+        if (mFillEditContent == fill) {
+            return;
+        }
+        mFillEditContent = fill;
+        applyEditContentFill();
+    }
+
+    protected boolean isEditContentFill() {
+        return mFillEditContent;
     }
 
     @Override
@@ -71,6 +95,19 @@
         return false;
     }
 
+    private void applyEditContentFill() {
+        // Before onCreate has found the edit area only the flag counts.
+        if (mFillableEditContent == null
+                || !(mFillableEditContent.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mFillableEditContent.getLayoutParams();
+        // Weight 1 with height 0 makes the edit area fill the space left in its LinearLayout.
+        layoutParams.weight = mFillEditContent ? 1 : mUnfilledEditWeight;
+        layoutParams.height = mFillEditContent ? 0 : mUnfilledEditHeight;
+        mFillableEditContent.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
